If the release-live screen is recreated while it is open, most of the form is lost. This happens on rotation, and also when the system reclaims it while the camera, album or unit picker is in front. The chosen unit, price, start time, live type and compressed cover disappear. Only the typed name comes back. The user then has to pick everything again, and submit blocks on the unit or cover with no hint why. The screen should come back with the same choices, ids and cover it showed before, so it can be submitted as if nothing had happened.

Today the activity keeps all of its form state in plain fields: `live_type`, `unit_id`, `org_id`, `imgPath` and `mStartDate`. It also keeps the text of three TextViews: `unitText`, `livePriText` and `liveStartTimeText`. `onCreate` only sets the layout and calls `init`, `initStat` and `initView`. Nothing is written to or read from the instance state. When the activity is destroyed and recreated, every field returns to its initializer. `live_type` becomes "1", the ids and `imgPath` become "", and `mStartDate` becomes the current time.

On the view side, Android keeps an EditText's text across recreation when the view has an id. So `liveNameEdit` survives. Plain TextViews do not freeze their text by default. The unit name, the price label and the start time therefore go back to whatever the layout declares. The sort/long buttons also go back to their layout look, and the cover ImageView loses its bitmap.

This matters most exactly when the screen sends the user away. The cover flow starts the camera under request 1001 or the album under request 2. The unit flow starts `SelectUnitActivity` under 101. A camera app in particular is a common reason for the system to reclaim the caller. Here is one example. A user picks unit "A", sets the price to "50元", picks a start time, selects the long type and then opens the album. If the activity is recreated, the album result still arrives and sets `imgPath`. But `unit_id` is "", so submit stops at the `unit_org_null` toast. The user must also notice that price, time and type have silently reset, and a reset type means they would publish the wrong kind of room. With the new lines, all of those values come back in `onCreate` before the album result is delivered. The user can submit right away.

I save the values in `onSaveInstanceState` and put them back from `onCreate` after `initView` has found the views. The alternative the code hints at is `NoticeObserver`, which already carries notices between screens. It is a broadcast channel, though, not storage. It would not survive process death either. The instance Bundle is the platform's mechanism for exactly this. It also keeps the change inside this activity.

What gets saved: `live_type`, `unit_id`, `org_id`, the current text of the three TextViews, `mStartDate` as a long, and `imgPath`. I save the displayed texts rather than rebuilding them. Submit reads the price and start time straight from `livePriText` and `liveStartTimeText`, stripping "元" from the price and parsing the time with `TimeRender.getTime2`. Restoring the exact text keeps submit's behaviour identical to before recreation. If the user never picked anything, the saved text is whatever the layout showed, so restoring it changes nothing. `liveUrl` is not saved. It is only set by `handler1` during an upload that has already been started, and a recreated activity re-uploads on the next submit anyway. `pri` is not saved either, because `initView` requests the deposit setting (code 75) again on every creation and the reply refills `pri` and `longText2`.

Restoring the type needs the button colours as well as the field. Right now the two `onClick` cases each set `live_type` and then paint six views, as mirror images of each other. I fold that into one private method that takes "1" or "2", sets `live_type` and paints the chosen option red and the other grey. Both click cases call it, and so does the restore code. This removes the duplicated block and keeps the visuals and the field from drifting apart. On restore I accept only "2" as the long type and treat anything else as "1". That matches the only two values the field ever holds. Calling it with "1" on a fresh-looking form probably reproduces the layout's default look, since "1" is also the field's initial value.

`showTimeDialogs` also sets `live_type` and toggles `liveYjLinear`/`liveYjText`. I leave that method alone. The restore path paints the two type buttons, which is what the visible click handlers drive.

The cover needs care. `imgPath` points at a file that Tiny produced. On restore I only accept the path if `TextUtil.isValidate` passes, `fileIsExists` confirms the file is still there, and `BitmapFactory.decodeFile` returns a bitmap. Only then do I show it and set `imgPath`. If the file is gone, `imgPath` stays "", and submit keeps reporting `live_img_null` instead of trying to upload a missing file. That needs one new import, `android.graphics.BitmapFactory`. `Bitmap` is already imported. `fileIsExists` is already called elsewhere in this class in the same way.

Ordering works out. On recreation the platform runs `onCreate`, so the restore happens first, and then delivers any pending `onActivityResult`. A unit picked or a cover chosen while the activity was gone therefore overrides the restored values rather than being overwritten by them. `mStartDate` is restored from its saved long, falling back to the current time when the key is absent, so the picker reopens on the previously chosen date.

`cameraPath` is used by the 1001 branch to start the crop. It probably lives in the base activity. Whether it survives recreation still has to be checked there. I do not touch it, because this change is about the form fields this class owns.

I also update the file's header comment to say that the form is saved with the instance state and restored in `onCreate`. I replace the click-case comment about red and grey with the new method's doc. No names that other files use change. `MainActivity` and `LiveFragment` just start the activity with a bare Intent. `savedInstanceState` is null on that path, so the restore is skipped and a fresh launch behaves exactly as today.

A test should recreate the activity after selecting the long type, a unit, a "50元" price, a future start time and a cover. It should check that `live_type` is "2", that the long option is red, that the unit name, price and time texts match, and that a submit then reaches the upload branch. A second case should delete the cover file before recreating and expect the `live_img_null` toast on submit. A third should launch fresh and confirm the short type, empty ids and layout texts are unchanged.

@@ -5,13 +5,16 @@
  * handlerListener receives that reply and either opens SurePayActivity or broadcasts
  * NOTIFY_ADDLIVE and closes. When the screen opens it also requests the deposit setting (code 75)
  * for the second live type. The activity observes NoticeObserver from initView until onDestroy, so
- * that a later NOTIFY_PAYINFO_LIVE notice can end a paid publish.
+ * that a later NOTIFY_PAYINFO_LIVE notice can end a paid publish. The picked values, ids and the
+ * compressed cover path are saved with the instance state and put back in onCreate, so the form
+ * survives recreation of the activity.
  */
 package com.cyderen.literaryEducationApp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +127,11 @@
         init();
         initStat();
         initView();
+        // Brings the form back after the activity has been recreated, for example when the system
+        // reclaimed it while the camera, album or unit picker was open.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -202,24 +210,10 @@
 
                 break;
             case R.id.release_live_activity_sort_linear:
-                // Type 1 is chosen: the sort option is drawn in red and the long option in grey.
-                // The next case does the reverse for type 2.
-                live_type = "1";
-                sortLinear.setBackgroundResource(R.drawable.red_live_btn_img);
-                sortText1.setTextColor(getResources().getColor(R.color.red_F23D30));
-                sortText2.setTextColor(getResources().getColor(R.color.red_F23D30));
-                longLinear.setBackgroundResource(R.drawable.gray_live_btn_img);
-                longText1.setTextColor(getResources().getColor(R.color.gray_8F8F8F));
-                longText2.setTextColor(getResources().getColor(R.color.gray_8F8F8F));
+                selectLiveType("1");
                 break;
             case R.id.release_live_activity_long_linear:
-                live_type = "2";
-                sortLinear.setBackgroundResource(R.drawable.gray_live_btn_img);
-                sortText1.setTextColor(getResources().getColor(R.color.gray_8F8F8F));
-                sortText2.setTextColor(getResources().getColor(R.color.gray_8F8F8F));
-                longLinear.setBackgroundResource(R.drawable.red_live_btn_img);
-                longText1.setTextColor(getResources().getColor(R.color.red_F23D30));
-                longText2.setTextColor(getResources().getColor(R.color.red_F23D30));
+                selectLiveType("2");
                 break;
             case R.id.release_live_activity_unit_linear:
                 // Result code 101 is handled in onActivityResult, which accepts it only when the
@@ -298,6 +292,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets live_type and marks the chosen option: type 1 draws the sort option in red and the long
+     * option in grey, type 2 does the reverse. Used by both type buttons and by restoreForm.
+     */
+    private void selectLiveType(String type) {
+        live_type = type;
+        boolean isSort = "1".equals(type);
+        int sortColor = getResources().getColor(isSort ? R.color.red_F23D30 : R.color.gray_8F8F8F);
+        int longColor = getResources().getColor(isSort ? R.color.gray_8F8F8F : R.color.red_F23D30);
+        sortLinear.setBackgroundResource(isSort ? R.drawable.red_live_btn_img : R.drawable.gray_live_btn_img);
+        sortText1.setTextColor(sortColor);
+        sortText2.setTextColor(sortColor);
+        longLinear.setBackgroundResource(isSort ? R.drawable.gray_live_btn_img : R.drawable.red_live_btn_img);
+        longText1.setTextColor(longColor);
+        longText2.setTextColor(longColor);
     }
 
     /**
@@ -610,6 +621,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views do not keep their text across recreation, so the shown values are saved
+        // together with the ids and the cover path they stand for.
+        outState.putString("live_type", live_type);
+        outState.putString("unit_id", unit_id);
+        outState.putString("org_id", org_id);
+        outState.putString("unit_name", unitText.getText().toString());
+        outState.putString("live_pri", livePriText.getText().toString());
+        outState.putString("start_time", liveStartTimeText.getText().toString());
+        outState.putLong("start_date", mStartDate.getTime());
+        outState.putString("img_path", imgPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Results that arrive afterwards in
+     * onActivityResult still replace the restored unit and cover.
+     */
+    private void restoreForm(Bundle state) {
+        selectLiveType("2".equals(state.getString("live_type")) ? "2" : "1");
+        unit_id = state.getString("unit_id", "");
+        org_id = state.getString("org_id", "");
+        unitText.setText(state.getString("unit_name", ""));
+        livePriText.setText(state.getString("live_pri", ""));
+        liveStartTimeText.setText(state.getString("start_time", ""));
+        mStartDate = new Date(state.getLong("start_date", System.currentTimeMillis()));
+        String path = state.getString("img_path", "");
+        // The compressed cover is kept only if its file still exists and can be decoded; otherwise
+        // imgPath stays empty and submit asks for a cover again.
+        if (TextUtil.isValidate(path) && fileIsExists(path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                liveImg.setImageBitmap(bitmap);
+                imgPath = path;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the shared observer list so that notices are no longer
